The digest and stream-reading helpers handle failures badly. A failed file digest only prints "error" to stdout and leaves the file open. A failed stream read is silently swallowed and leaves the input open. Failures should be logged with context and the streams always released.

Today `digestFile` opens a `FileInputStream` inside the try block and closes it only on the success path, just before the return. Any exception after the stream opens skips `in.close()`. That includes a read failure, a digest lookup failure or an encoding failure. The file descriptor then leaks until finalization. The catch block also throws away the exception and writes `System.out.println("error")`. That gives no hint which file or which step failed. `readStream` has the same shape. `out.close()` and `in.close()` sit at the end of the try, so an `IOException` thrown by `in.read` leaves the input open. The empty catch block hides the failure completely, and the caller just gets a truncated string.

The fix is to move the closing into `finally` blocks and to report the exception through `WelderexLogApi.INSTANCE.exception(TAG, e)`. The file already uses that logger in `matchesPattern`. In `digestFile` I also add a `dLog` line naming the file, the same way `readAssetFile` logs its file name, so the log shows which path failed. I could rewrite both with try-with-resources instead, but the file already uses an explicit `finally` block with a nested close in `readAssetFile`. I keep that style. I leave the return values alone: `digestFile` still returns null on any failure, and `readStream` still returns whatever bytes it read before the error. Callers such as `readAssetFile` and the database path helper keep their current results. Closing an already-closed stream a second time in `readAssetFile` is harmless.

For example, take `digestFile("/no/such/file")`. Today the `FileInputStream` constructor throws, "error" goes to stdout, and the result is null. With the new code the result is still null, but the log carries the exception and the path. Now take a stream whose second `read` throws. Today `readStream` returns the first chunk, the stream stays open and nothing is logged. Afterwards it returns the same first chunk, the input is closed and the exception is logged. `ByteArrayOutputStream.close()` does nothing, so I drop that call rather than move it.

A test should pin that `readStream` closes its input even when `read` throws. It should also pin that it returns the partial content, and that `digestFile` on a missing path returns null.

@@ -134,18 +134,27 @@
 
         int i;
         byte[] buffer = new byte[1024];
-        try {
-            InputStream in = new FileInputStream(fileName);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
             MessageDigest digest = MessageDigest.getInstance("");
             while ((i = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, i);
             }
             digest.update("".getBytes("UTF-8"));
-            in.close();
             return bytesToHex(digest.digest());
         } catch (Exception e) {
-            System.out.println("error");
+            WelderexLogApi.INSTANCE.dLog("digestFile() failed, fileName=" + fileName);
+            WelderexLogApi.INSTANCE.exception(TAG, e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    WelderexLogApi.INSTANCE.exception(TAG, e);
+                }
+            }
         }
 
     }
@@ -168,10 +177,14 @@
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
             }
-            out.close();
-            in.close();
         } catch (IOException e) {
-
+            WelderexLogApi.INSTANCE.exception(TAG, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                WelderexLogApi.INSTANCE.exception(TAG, e);
+            }
         }
         return out.toString();
     }
